When loading a travel guide by search or by id fails, the screen switches to a "no data" tip and stays there. The only way to try again is to leave the screen and reopen it, which also loses the search context the user came from. Tapping the tip should retry the same request in place, showing the spinner again while it runs.

Today both background tasks handle failure the same way. When `onPostExecute` gets a null result, it hides `progressBar`, puts `R.string.str_noData` into `tisi` and shows a toast. Nothing listens for clicks on `tisi`, and the request is only started from `init` through the switch on `type`. So a failed request is final for the life of the activity. A phone that has just regained signal, or a server that hiccuped once, leaves the user on a dead page.

I want the retry to come from the failure screen itself, so the natural trigger is the tip text. `findView` already routes every control through the activity's `onClick`, so I register `tisi` with the same listener and add a branch there. That keeps all click handling in one place, in the file's style. I also need the tip's original text back when retrying, because the failure path overwrites it. The cheapest way is to read `tisi.getText()` once in `findView`, right after the view is found, and keep it in a field. Hard-coding a replacement string would drift from whatever the layout shows.

The retry branch is guarded by `progressBar.getVisibility() == View.GONE`. The bar is only hidden on the failure path, so the guard means "the last request failed". A tap while the spinner is showing is ignored, and rapid taps cannot start two tasks at once, because the first tap makes the bar visible again. The new `reload` method switches on the stored `type`. Case 1 starts a new `ChaXunTask` and case 2 a new `DetailTask`. `tt`, `st`, `et` and `id` were kept in fields by `init`, so the repeated request sends the same times and id as the first. Type 3 and an unknown type make no request. Those paths never hide `progressBar`, so the branch cannot be reached for them anyway. I leave `init` as it is rather than routing it through `reload`, to keep the change to the failure path. A successful empty list hides `mProgress` entirely and is not a failure, so it stays untouched.

For example, take type 2 with the server unreachable. Today the user sees the no-data tip and a toast, and nothing further happens. With the change, tapping the tip shows the spinner and the tip's original text again, and `DetailTask` requests the same id. If it now succeeds, `mProgress` is hidden and the adapter shows the guide. If it fails again, the screen returns to the no-data tip and the toast, and the user can tap once more. For type 1 the search is sent again with the same times and with the location at the moment of the tap.

A test should start the activity with type 2 and a failing HTTP response, click `tv_tisi`, and check that the progress bar is visible again and the tip shows its initial text. A second click before the task finishes should start nothing extra. A test should also check that clicking the tip while the initial request is still running does nothing.

@@ -101,12 +101,19 @@
         ll_fenxiang = (LinearLayout) findViewById(R.id.ll_fenxiang);
         mProgress = findViewById(R.id.progress);
         tisi = (TextView) findViewById(R.id.tv_tisi);
+        tisiDefault = tisi.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ib_back.setOnClickListener(this);
         ib_ditu.setOnClickListener(this);
         ll_fenxiang.setOnClickListener(this);
         ll_queding.setOnClickListener(this);
-    }
+        tisi.setOnClickListener(this);
+    }
+
+    /**
+     * The tip's text from the layout, restored when a failed request is retried.
+     */
+    private CharSequence tisiDefault;
 
     @Override
     public void init() {
@@ -213,6 +220,25 @@
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
             }
             lpd.cancel();
+        } else if (viewId == R.id.tv_tisi && progressBar.getVisibility() == View.GONE) {// 重新加载
+            // The bar is only hidden after a failed request, so a tap while it spins is ignored.
+            progressBar.setVisibility(View.VISIBLE);
+            tisi.setText(tisiDefault);
+            reload();
+        }
+    }
+
+    /**
+     * Starts the request for the intent's type again; type 3 makes no request, so it does nothing.
+     */
+    private void reload() {
+        switch (type) {
+            case 1:// 查询
+                new ChaXunTask().execute();
+                break;
+            case 2:// id
+                new DetailTask().execute();
+                break;
         }
     }
 
